Both submit buttons on the sign-in screen stay active while their request is waiting for the server, so a quick double tap starts two requests. On sign-in with a wrong password this stacks two "login failed" dialogs. A successful sign-in can replace the fragment twice. On sign-up, two name checks can both report the name as free, so registration is attempted twice and the user may see a success and a failure dialog together. Each form should accept one submission at a time and become usable again once its request has finished.

Today `signIn()` trims the two fields, returns early when either is blank, and then builds and executes an `AsyncTask` right away. Nothing marks the request as running. `btnSignIn` stays enabled, so the next tap on it goes through `onClick` into `signIn()` again and starts an independent second task with the same credentials. The sign-up side behaves the same way. `signUp()` validates and then calls `checkExistUser`, whose `onPostExecute` calls `registerUser` when the result is false. Nothing stops a second tap on `btnSignUp` from starting a second chain while the first is still in flight.

Here is a sign-in example. The user types "bob" with a wrong password and taps twice. Both tasks get a non-positive result, and each `onPostExecute` shows the `mess_login_failed` dialog, so two dialogs stack up. With a correct password, both tasks reach the success branch. `FragmentTransaction.commit()` is asynchronous, so the second callback can run before the first replacement has detached the fragment. In that case `getActivity()` is still non-null, the preferences are written twice, and a second `ProfileFragment` replace transaction is committed.

The sign-up case is worse. Take "alice" with matching passwords, tapped twice. Both `checkExistUser` tasks can ask the server before either registration has happened, and both then get false. Both call `registerUser`. The server then probably rejects the second attempt, and the user sees both `mess_sign_up_success` and `mess_sign_up_failed`. If the server does not enforce uniqueness itself, it may even create the account twice. The existence check is meant to guard registration, but it cannot do that while overlapping chains are allowed.

The fix is to disable the button that started a request for as long as that request is outstanding. All of this happens on the main thread: `onClick`, the validation, `execute`, and every `onPostExecute`. A plain `setEnabled(false)` before the task starts and `setEnabled(true)` where the request ends is therefore enough. No flag or field is needed. A disabled view no longer delivers clicks, so a second tap simply does nothing. The button also greys out, which tells the user that something is in progress.

I considered a boolean field set while a request runs, checked at the top of `signIn()` and `signUp()`. It would block duplicates just as well, but the button would look tappable while it ignores taps. It would also add state that the button's enabled flag already expresses. Cancelling the previous task on a new tap is wrong too. The first request may already have reached the server, and for sign-up that is exactly the duplicate registration I want to avoid.

Where to re-enable matters most for the sign-up chain. `btnSignUp` is disabled in `signUp()` only on the branch that calls `checkExistUser`. The blank-field return and the password-mismatch dialog start no request and must leave it enabled. When the existence check reports the name as taken, the chain ends there, so that branch re-enables the button next to the `mess_user_existed` dialog. When the name is free, the button stays disabled across the hand-off to `registerUser`. Its `onPostExecute` re-enables it on both success and failure, before the dialog is shown and the fields are cleared.

For sign-in, `btnSignIn` is disabled after the blank check, so an ignored tap never locks the form. It is re-enabled at the top of `onPostExecute`, after the `getActivity() == null` guard and before either outcome. That covers the failure dialog, where the user needs to retry. It also covers the success path, which replaces the fragment anyway, so enabling there is harmless. The header comment of the class gets a sentence describing this, and the two inline comments about the sign-up chain are adjusted so they still say where the chain ends.

The edge cases are the early returns when the activity is gone. There the button stays disabled, but it belongs to a fragment that has lost its activity. If the fragment is later shown again, `onCreateView` inflates a fresh layout, `onActivityCreated` looks up the new, enabled buttons, and the stored fields point at those. A task still in flight from before would then re-enable the new button, which is also fine. If `doInBackground` threw, `onPostExecute` would never run and the button would stay disabled. `WebserviceUtils` probably reports failures through its return values, though, since the callbacks already treat values of zero or less and false as errors.

After the fix, the same double tap on sign-in with a wrong password leads to one task, one `mess_login_failed` dialog, and an enabled button once it returns. A double tap on sign-up for "alice" runs one existence check and one registration, and shows exactly one result dialog. A mismatch between "abc" and "abd" still shows `mess_confirm_pass_wrong`, and the button never leaves the enabled state.

A test should pin down the following. `btnSignIn` is disabled right after a valid tap and enabled after `onPostExecute` for both a failed and a successful result. `btnSignUp` stays enabled for blank fields and for mismatched passwords. It stays disabled between `checkExistUser` returning false and `registerUser` finishing. It is enabled again after a taken name and after either outcome of registration. A further check is that a second tap on a disabled button starts no additional task.

@@ -6,6 +6,8 @@
  * Sign-up chains two tasks: an existence check whose result, on the main thread, starts the
  * registration task only when the name is free. Every completion callback returns early once the
  * fragment has lost its activity, because dialogs, the model and the transaction all need one.
+ * While a request is in flight, the button that started it is disabled so repeated taps cannot
+ * start a second request; it is enabled again where that request (or chain) finishes.
  */
 package com.belnevio.luckymoney;
 
@@ -120,6 +122,10 @@
 		if (username.isEmpty() || password.isEmpty()) {
 			return;
 		}
+		// Disabled until onPostExecute runs, so a second tap cannot start another sign-in while
+		// this one is still waiting for the server. Blank input above never gets here, so an
+		// ignored tap leaves the button enabled.
+		btnSignIn.setEnabled(false);
 		// The web service call runs in doInBackground, off the UI thread; its result is a user ID,
 		// and onPostExecute treats any value of zero or less as failure.
 		AsyncTask<String, Integer, Long> task = new AsyncTask<String, Integer, Long>() {
@@ -134,6 +140,8 @@
 			@Override
 			protected void onPostExecute(Long result) {
 				if (getActivity() == null) return;
+				// The request has finished with either outcome, so the form may be submitted again.
+				btnSignIn.setEnabled(true);
 				// For example, -1 or 0 shows the login-failed dialog and leaves the fields as
 				// typed.
 				if (result <= 0) {
@@ -191,7 +199,10 @@
 		}
 		else {
 			// Starts the chain checkExistUser, then registerUser; registration is never attempted
-			// before the server reports the name as free.
+			// before the server reports the name as free. The sign-up button stays disabled for the
+			// whole chain so a second tap cannot start an overlapping check and registration; it is
+			// enabled again where the chain ends.
+			btnSignUp.setEnabled(false);
 			checkExistUser(username, password);
 		}
 	}
@@ -217,9 +228,11 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				if (getActivity() == null) return;
-				// true means the name is taken: the error dialog is shown and the chain stops;
-				// false passes the same credentials to registerUser.
+				// true means the name is taken: the error dialog is shown, the chain stops and the
+				// sign-up button is enabled again; false passes the same credentials to
+				// registerUser and the button stays disabled until registration finishes.
 				if (result) {
+					btnSignUp.setEnabled(true);
 					ViewUtils.showMessageDialog(getActivity(), R.string.dialog_title_error, R.string.mess_user_existed);
 				}
 				else {
@@ -249,6 +262,9 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				if (getActivity() == null) return;
+				// Registration ends the sign-up chain with either outcome, so the form may be
+				// submitted again.
+				btnSignUp.setEnabled(true);
 				if (!result) {
 					ViewUtils.showMessageDialog(getActivity(), R.string.dialog_title_error, R.string.mess_sign_up_failed);
 				}
